The app open ad can be dismissed by swiping up, but only with a quick flick. Someone who drags the ad upward slowly sees no response at all, and nothing happens on release, so the gesture seems broken. An upward drag that covers a good part of the ad's height should dismiss it on release, and the ad should fade while it is dragged so the user sees the gesture working. A shorter, mostly sideways or interrupted drag should bring the ad back to full opacity. Resting the finger before dragging or flicking should not make the gesture fail. Taps keep working as they do.

The touch listener on scrollableArea hands every event to swipeDetector and returns its result. The listener object given to that GestureDetector overrides onDown, which returns true so that the rest of the gesture arrives, and onFling. GestureDetector calls onFling only when the finger leaves the screen above the platform's minimum fling velocity. A slow drag therefore ends without any callback that this code acts on, however far the finger travels.

The user gets no feedback either, because nothing on screen reacts to the finger before the release. I want two things from one gesture: a drag that is long enough dismisses the ad on release, and the ad shows during the drag how close it is to that point. GestureDetector already reports movement through onScroll, so I can stay with the detector instead of writing a second tracker beside it.

The obvious visual is to move the ad with the finger, but I decide against it. The listener sits on a view inside the ad, and the detector works with coordinates local to that view. If the whole root moves with the finger, those local coordinates hardly change, which would distort both the measured distance and the fling velocity. Changing the alpha of views.root leaves the geometry alone. AppOpenEnabledActivity adds the fragment to android.R.id.content, so fading should also let the activity's own content show through, which suits a gesture that continues to the app.

For the distance I add up distanceX and distanceY from onScroll rather than comparing the two motion events it receives. distanceY is the previous position minus the current one, so upward movement is positive. The detector rebases its last position when a second finger lands or lifts, so the sums do not jump, whereas reading the first pointer of the current event could. The first onScroll also includes the touch slop already travelled, so nothing is lost at the start. onDown sets both sums back to zero.

dragProgress turns the sums into a value from 0 to 1. It returns 0 when draggedY is not greater than the absolute value of draggedX, so downward and mostly sideways drags do not count. Otherwise it divides draggedY by a quarter of the root's height and caps the result at 1. A quarter is a judgement call: it is long enough not to happen by accident and short enough for a thumb. Using a share of the height rather than a pixel count keeps the feel similar across screens.

Take a root that is 2000 pixels high, which puts the threshold at 500. A slow, straight drag of 600 pixels upward currently leaves the ad fully opaque and still there after release. With the new code the progress reaches 1, the alpha falls to 0.5, and the release calls dismiss. A drag of 250 pixels gives a progress of 0.5 and an alpha of 0.75, and on release the ad animates back to 1. A drag of 600 pixels up and 700 sideways gives 0, so the ad does not fade and stays.

The release needs care because onFling runs inside swipeDetector.onTouchEvent for the same ACTION_UP. When the detector reports that release as handled, a fling has probably just called dismiss, so I skip the drag check and avoid a second removal. ACTION_CANCEL, which arrives for instance when a parent takes over the gesture, only restores the opacity. If the user drags past the threshold and then flicks down a little, the position at release decides, which matches the fading they see.

A quieter trap is the long press. By default the detector enters a long-press state when the finger rests, and after that it sends neither onScroll nor onFling until the next gesture. Slow drags often begin with exactly such a pause. Since the listener has no onLongPress, I turn long presses off on the detector. A side effect is that a flick after a pause now reaches onFling too, which is what people would expect.

Taps should not change. onDown still returns true, and onScroll returns false, which is what SimpleOnGestureListener returns by default, so scrollableArea's own touch handling gets the same move events as before. onDown also cancels a running restore animation, because otherwise that animation would keep overwriting the alpha of a new drag. If the new touch turns out to be a plain tap, its release animates the ad back to full opacity, so it cannot stay half faded.

A test should send slow touch sequences to scrollableArea and pin down four outcomes: a drag beyond a quarter of the height removes the fragment, a shorter one keeps it and restores the alpha, a long but mostly sideways one keeps it, and a cancelled one keeps it. A further case should hold the finger still past the long-press timeout before dragging. The timestamps must be spaced widely enough to stay below fling velocity, or the test would exercise onFling instead.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows an app open ad taken from its host activity. onViewCreated binds the image
- * and call to action, wires clicks, skip and an upward fling to dismiss, and records the
- * impression on first creation. dismiss removes the fragment through the parent fragment manager
- * only while it can still commit.
+ * and call to action, wires clicks, skip and an upward fling or long upward drag to dismiss, and
+ * records the impression on first creation. dismiss removes the fragment through the parent
+ * fragment manager only while it can still commit.
  */
 package com.obdaro.android.mln.ads.views.appopen
 
@@ -23,7 +23,8 @@
 /**
  * Full-screen "App Open" ad laid over the host activity's content. The ad comes from the host
  * ([AppOpenAdHost]); skipping it or swiping up removes the fragment, a tap on the image or the
- * call to action is passed to the ad.
+ * call to action is passed to the ad. While it is dragged upward the ad fades, and it comes back
+ * when the drag ends too early.
  */
 class AppOpenAdFragment : Fragment() {
 
@@ -65,11 +66,30 @@
         views.ctaButton.setOnClickListener { onAdClicked(ad, CALL_TO_ACTION_COMPONENT) }
         views.skipButton.setOnClickListener { dismiss() }
 
-        // An upward fling anywhere on the ad continues to the app, as the gesture hint says.
+        // An upward fling anywhere on the ad continues to the app, as the gesture hint says. So
+        // does a slower drag that has gone far enough up when the finger is lifted.
+        var draggedX = 0f
+        var draggedY = 0f
         val swipeDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
             // Returning true for the down event makes GestureDetector deliver the rest of the
             // gesture, including the fling.
-            override fun onDown(e: MotionEvent): Boolean = true
+            override fun onDown(e: MotionEvent): Boolean {
+                draggedX = 0f
+                draggedY = 0f
+                // A restore still running from the last drag would overwrite the new fading.
+                views.root.animate().cancel()
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // The distances are previous minus current position, so upward is positive here.
+                draggedX += distanceX
+                draggedY += distanceY
+                val progress = dragProgress(draggedX, draggedY, views.root.height)
+                views.root.alpha = 1f - progress * (1f - DISMISS_DRAG_ALPHA)
+                // The touched view still gets the move for its own touch handling.
+                return false
+            }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Screen y grows downward, so a negative velocityY is upward. velocityX 200 with
@@ -82,7 +102,20 @@
                 return false
             }
         })
-        views.scrollableArea.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
+        // After a long press GestureDetector reports no more movement, so a finger that rests
+        // before it drags would be ignored.
+        swipeDetector.setIsLongpressEnabled(false)
+        views.scrollableArea.setOnTouchListener { _, event ->
+            val handled = swipeDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                // A handled release is a fling, which has dismissed the ad already.
+                MotionEvent.ACTION_UP -> if (!handled) {
+                    if (dragProgress(draggedX, draggedY, views.root.height) >= 1f) dismiss() else restoreOpacity(views)
+                }
+                MotionEvent.ACTION_CANCEL -> restoreOpacity(views)
+            }
+            handled
+        }
 
         // A restored instance does not count the impression again.
         if (savedInstanceState == null) {
@@ -101,6 +134,19 @@
         dismiss()
     }
 
+    /**
+     * How far a drag is towards dismissing the ad, from 0 to 1. A drag that goes down or mostly
+     * sideways counts as 0.
+     */
+    private fun dragProgress(draggedX: Float, draggedY: Float, height: Int): Float {
+        if (draggedY <= Math.abs(draggedX)) return 0f
+        return (draggedY / (height * DISMISS_DRAG_FRACTION)).coerceAtMost(1f)
+    }
+
+    private fun restoreOpacity(views: AppOpenDialogFragmentBinding) {
+        views.root.animate().alpha(1f)
+    }
+
     private fun dismiss() {
         // isAdded is tested first because parentFragmentManager throws when the fragment is not
         // attached. A commit after the state is saved would throw IllegalStateException, so
@@ -114,5 +160,11 @@
         // Asset names of the GAM app open template, reported as the clicked component.
         private const val IMAGE_COMPONENT = "PhoneImage"
         private const val CALL_TO_ACTION_COMPONENT = "CallToAction"
+
+        // Share of the ad's height that an upward drag must cover to dismiss it.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+
+        // Opacity of the ad once the drag is long enough to dismiss it.
+        private const val DISMISS_DRAG_ALPHA = 0.5f
     }
 }
